The slide-to-unlock bar only unlocks when the thumb is released within the last tenth of the track, and that distance is fixed. Screens that want a stricter or looser gesture cannot change it. Make the release distance configurable per bar, keeping today's behaviour as the default.

On ACTION_UP the bar compares `thumbOffset` against `trackEnd * 0.9f` and calls `onUnlock()` only when the thumb is at or past that point. `trackEnd` is the width minus the thumb diameter, so with a 300 by 50 bar the radius is 25, `trackEnd` is 250 and the cut-off is 225. The fraction lives inline in the condition, next to a comment that restates it. Nothing outside the class can adjust it. The lock screen adapter only resets the bar and sets the listener.

I want a per-instance fraction held in a field that starts at 0.9f, plus a public setter next to `setOnUnlockListener`. The condition then multiplies `trackEnd` by the field. A pixel distance would also work, but the bar's width depends on layout, so a fraction of the track fits the existing check and needs no measuring. A custom XML attribute would need a declared styleable, which is more than this option calls for.

The setter clamps its input to 0 to 1. At 1 the thumb must reach `trackEnd` exactly, which the ACTION_MOVE clamp still allows. At 0 any release unlocks, even a plain tap. A NaN would make the comparison always false and the bar could never unlock, so the setter ignores NaN and keeps the current value. The inline comment has to be rewritten, because it would otherwise claim the last tenth is fixed. The class javadoc still says "near the end", which remains true for the default.

For the 300 by 50 bar, a release with the finger at x=230 leaves the thumb at 205. That stays locked today and still stays locked by default. With the threshold set to 0.8 the cut-off becomes 200 and the same release unlocks. A release at x=255 puts the thumb at 230 and unlocks in both cases. The existing test keeps the default and so keeps passing. A new case should set a lower threshold and release between the two cut-offs. It should also check that out-of-range values are clamped.

@@ -15,6 +15,7 @@
 public class UnlockBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbOffset;
+    private float unlockThreshold = 0.9f;
     private OnUnlockListener onUnlockListener;
 
     public interface OnUnlockListener {
@@ -27,6 +28,18 @@
 
     public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
         this.onUnlockListener = onUnlockListener;
+    }
+
+    /**
+     * Sets how far along the track, as a fraction from 0 to 1, the thumb must be let go to
+     * unlock. Values outside that range are clamped; NaN is ignored. The default is 0.9, so the
+     * last tenth of the track counts as the end.
+     */
+    public void setUnlockThreshold(float unlockThreshold) {
+        if (Float.isNaN(unlockThreshold)) {
+            return;
+        }
+        this.unlockThreshold = Math.max(0f, Math.min(1f, unlockThreshold));
     }
 
     /**
@@ -51,8 +64,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The last tenth of the track counts as the end.
-                if (thumbOffset >= trackEnd * 0.9f && onUnlockListener != null) {
+                // Letting go at or past the unlock threshold counts as the end.
+                if (thumbOffset >= trackEnd * unlockThreshold && onUnlockListener != null) {
                     onUnlockListener.onUnlock();
                 }
                 reset();
